The prescription order list loses orders once something is deleted. The server closes the gap, but scrolling on still asks for the next page number, so one order per deletion never appears until the list is rebuilt. Deleting every loaded row shows the empty view even when more orders exist, and a page request that fails is skipped by the next one.

Scrolling after a completed deletion should reach every remaining order, each shown once. An emptied list should refill while the server has more, a failed page should be asked for again, and a confirmed deletion should only ever take away the order it was confirmed for.

The paging here rests on one number. The load-more callback does page++ and asks the presenter for that page, and getRecipelOrderListSuccess replaces the rows when page is 1 and appends the whole result otherwise. That works only while the server's list stands still between requests. Deleting an order is exactly what moves it, and deleteOrderSuccess removes the local row without telling the paging anything.

A concrete case shows the loss. Take a server page of 10 and 25 orders, A1 to A25. Page 1 brings A1 to A10. The user deletes A3, leaving 9 rows on screen and 24 orders on the server. The next scroll makes page 2, which now starts at the eleventh remaining order, A12. A11 has slid into page 1 and is never requested. Every further deletion before a scroll costs one more order.

Two related faults share that counter. Because page moves before the answer arrives, a failed request for page 2 leaves it at 2, and the next load-more asks for 3. Deleting all loaded rows leaves the adapter empty, so the empty view appears although the last answer may have said hasNext. An empty list probably has nothing to scroll, so load-more cannot be counted on to rescue it.

The simplest cure would be to reload from page 1 after each deletion. I don't want that: someone who has scrolled through several pages would lose their place every time they tidy up one order. Inserting a replacement row from the server would need a request the presenter does not offer here, and changing how the server pages is not this screen's business.

Instead I separate the page being requested from the number of leading pages the list fully holds. The inherited page keeps its present role as the requested page, since the base class may read it. A new mLoadedPage advances only when a result has been applied, and load-more asks for mLoadedPage + 1. A failed request therefore leaves it alone, and the next load-more that fires asks for the same page again.

After a deletion, the pages still fully held follow from the rows: row count divided by page size, rounded down, and never above the current mLoadedPage. I have no page size constant to use, so I take it from the row count after page 1. If page 1 is the only page it may be short, but then there is nothing further to fetch. A floor of 1 keeps the division safe when page 1 comes back empty. This assumes the server uses one page size throughout, which is the normal contract but worth confirming.

In the A1 to A25 case the new arithmetic gives 9 / 10 = 0, so the next load asks for page 1. That result replaces the rows with A1, A2 and A4 to A11, which loses nothing, because fewer than a page of rows all lie inside page 1. Page 2 then brings A12 to A21 and page 3 brings A22 to A25. All 24 remaining orders appear.

A larger case exercises the append path. With 60 orders and three pages loaded there are 30 rows; deleting 12 leaves 18. Today the next request is page 4, which passes over 12 orders. With the new arithmetic 18 / 10 = 1, so page 2 is requested. Eight of its ten orders already have rows and two are new. After it is applied mLoadedPage is 2, so page 3 follows, and the position always moves forward again.

Going back a page only works if known orders are filtered out, so later pages append just the orders without a row. For identity I use the inquiry type together with the id, because those are the two values the delete request sends; the id alone may not be unique across types. The same filter also covers a reload of a page that is already loaded, and new orders arriving at the top of the server's list, both of which append duplicates today. If a page turns out to hold only known orders, loadMoreComplete still arms the next load when hasNext is true.

A deletion can also finish while a page is on its way, and then I can't tell whether that page was cut before or after the server dropped the order. I mark it stale, and when it arrives I leave the rows untouched and ask again. Sending the request clears the mark. The requested page is capped at mLoadedPage + 1, so the repeat lands where the gap could be, and a pending page 1 stays page 1. The reload path goes through the same method and gets the same cap.

One narrow window remains. If the server processes the deletion first but the page answer arrives before the deletion's confirmation, the page is applied as though nothing had happened, and an order can still slip past until the list starts over from page 1. Closing that would mean knowing when a deletion has failed, which nothing in these callbacks tells me, so I leave it and keep the promise to deletions that have completed before the scroll.

The row to remove deserves the same care. deleteOrderSuccess trusts a position captured at the tap, and if the list is replaced in between, that index can belong to another order or lie beyond the end. I remember the order's key under the position when the user confirms and look the row up by that key on success. If the order is no longer shown, nothing is removed. The contract method keeps its int parameter, so the presenter is unaffected, and the success message stays.

For the emptied list, I request page 1 when no rows are left and the last applied result had hasNext. If load-more is already running I don't send a second request, since the stale mark makes its answer trigger the right one. That relies on a failed load-more leaving the loading state somewhere outside this code, which still has to be checked. The screen is opened through start(), which takes no arguments, so callers see no difference.

Tests should use a fake presenter backed by a mutable list and record the requested pages. The two cases above pin the sequences 1, 1, 2, 3 and 1, 2, 3, 2, 3 as well as the final order keys without repeats. Others should cover a failed page 2 being asked for again, deleting every row with and without hasNext, a deletion confirmed while a page is pending, and a list replaced between confirmation and success so that the captured index points at a different order.

@@ -2,10 +2,11 @@
  * Shows prescription orders as a paged list where each row can open its result screen, buy its
  * medicines, or be deleted. Initialisation builds the load-state wrapper and the adapter, then
  * initData makes the first fetch through onReloadApi. Later pages come from the adapter's
- * load-more callback, which advances the inherited page counter before asking the presenter. The
- * presenter answers through the contract callbacks. A list result replaces or appends rows
- * depending on the page, a delete success removes the row at the position captured when it was
- * tapped, and a buy success opens order confirmation with the returned code.
+ * load-more callback, which asks for the page after the last one the list fully holds. The
+ * presenter answers through the contract callbacks. Depending on the page, a list result replaces
+ * the rows or appends the orders that have no row yet. A delete success removes the row of the
+ * confirmed order and moves the paging position back, because the server closes the gap in its
+ * own list. A buy success opens order confirmation with the returned code.
  */
 package com.nornevex.drwhale.ui.activity;
 
@@ -35,7 +36,11 @@
 import com.nornevex.drwhale.ui.adapter.RecipelOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecipelOrderListActivity extends BaseRefreshActivity<ActivityRecipelOrderListBinding, RecipelOrderListPresenter> implements RecipelOrderListContract.View {
 
@@ -85,6 +90,22 @@
     }
 
     RecipelOrderAdapter mAdapter;
+
+    // How many leading server pages the rows fully cover. Unlike page, which is the page last
+    // asked for, it only advances once a result has been applied.
+    private int mLoadedPage = 0;
+
+    // Rows per server page, learned from the result of page 1.
+    private int mPageSize = 1;
+
+    // Whether the last applied result announced further pages.
+    private boolean mHasNext = false;
+
+    // True when an order was deleted after the last page request was sent.
+    private boolean mPageStale = false;
+
+    // Orders whose deletion was confirmed, by the position handed to the presenter.
+    private final Map<Integer, String> mDeletingKeys = new HashMap<>();
 
     private void initRecyclerView() {
         // Starts with no data, because rows arrive in getRecipelOrderListSuccess; the empty view
@@ -97,10 +118,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so getRecipelOrderListSuccess sees a
-                // value other than 1 and appends rather than replaces.
-                page++;
-                mPresenter.getRecipelOrderList(page);
+                // Counted from the pages already held, so a page that failed is asked for again
+                // and a deletion leads back to the page its successors moved into.
+                requestPage(mLoadedPage + 1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -148,9 +168,11 @@
                                     @Override
                                     public void onConfirm() {
                                         showLoadingDialog();
-                                        // position and itemBean are captured from the click so
-                                        // that deleteOrderSuccess removes that same adapter index
-                                        // once the presenter confirms.
+                                        // position and itemBean are captured from the click. The
+                                        // order is remembered under that position, so that
+                                        // deleteOrderSuccess finds its row even if the rows have
+                                        // been replaced by then.
+                                        mDeletingKeys.put(position, orderKey(itemBean));
                                         mPresenter.deleteOrder(position, itemBean.getId(), itemBean.getInquiryType());
                                     }
                                 }).show();
@@ -161,18 +183,37 @@
         });
     }
 
+    /**
+     * Asks the presenter for a page, but never for one beyond the page that follows the rows
+     * already held, since that would leave a hole in the list.
+     */
+    private void requestPage(int targetPage) {
+        page = Math.min(targetPage, mLoadedPage + 1);
+        mPageStale = false;
+        mPresenter.getRecipelOrderList(page);
+    }
+
 
 
     @Override
     public void getRecipelOrderListSuccess(PageList<RecipelOrderItemBean> pageList) {
-        // Page 1 replaces the rows, which covers both the first load and a reload; any later page
-        // appends. Example: page 3, after two loaded pages, adds its items below the existing
-        // ones.
+        // An order was deleted while this page was on its way, so it may have been cut before or
+        // after the server closed the gap. The rows stay as they are and the page is asked for
+        // again.
+        if (mPageStale) {
+            requestPage(page);
+            return;
+        }
+        // Page 1 replaces the rows; any later page appends the orders that have no row yet.
+        // Example: page 3, after two loaded pages, adds its items below the existing ones.
         if (page == 1) {
             mAdapter.setList(pageList.getList());
+            mPageSize = Math.max(1, mAdapter.getData().size());
         } else {
-            mAdapter.addData(pageList.getList());
-        }
+            addMissingOrders(pageList);
+        }
+        mLoadedPage = page;
+        mHasNext = pageList.isHasNext();
         // When hasNext is true, load-more stays armed for the next scroll. Otherwise
         // loadMoreEnd(true) stops further onLoadMore calls and hides the end footer.
         if (pageList.isHasNext()) {
@@ -185,8 +226,23 @@
     @Override
     public void deleteOrderSuccess(int position) {
         MyToastUtils.showShortMsg("删除成功");
-        // Removes only the local row at the captured index; no refetch follows.
-        mAdapter.removeAt(position);
+        // The row is looked up by its order, because the captured index may belong to another
+        // order by now. An order that is no longer shown needs no removal.
+        int index = indexOfOrder(mDeletingKeys.remove(position));
+        if (index >= 0) {
+            mAdapter.removeAt(index);
+        }
+        // Later orders have moved up on the server, so only the pages that the remaining rows
+        // fill completely still count as loaded. Example: 29 rows at 10 per page cover 2 pages,
+        // and the next request is for page 3 again.
+        int rowCount = mAdapter.getData().size();
+        mLoadedPage = Math.min(mLoadedPage, rowCount / mPageSize);
+        mPageStale = true;
+        // Without rows there is nothing left to scroll, so the list refills itself. A load that
+        // is still running does this from getRecipelOrderListSuccess instead.
+        if (rowCount == 0 && mHasNext && !mAdapter.getLoadMoreModule().isLoading()) {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -195,10 +251,49 @@
         ConfirmOrderActivity.start(bean.getCode());
     }
 
+    /**
+     * Appends the orders of a later page that have no row yet. A page asked for again after a
+     * deletion mostly repeats orders that are already shown.
+     */
+    private void addMissingOrders(PageList<RecipelOrderItemBean> pageList) {
+        Set<String> shownKeys = new HashSet<>();
+        for (RecipelOrderItemBean item : mAdapter.getData()) {
+            shownKeys.add(orderKey(item));
+        }
+        List<RecipelOrderItemBean> missing = new ArrayList<>();
+        for (RecipelOrderItemBean item : pageList.getList()) {
+            if (shownKeys.add(orderKey(item))) {
+                missing.add(item);
+            }
+        }
+        mAdapter.addData(missing);
+    }
+
+    /**
+     * Returns the adapter index of the order with the given key, or -1 when it has no row.
+     */
+    private int indexOfOrder(String key) {
+        List<RecipelOrderItemBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderKey(rows.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies an order by the same two values that a delete request sends.
+     */
+    private static String orderKey(RecipelOrderItemBean item) {
+        return item.getInquiryType() + ":" + item.getId();
+    }
+
     @Override
     protected void onReloadApi() {
         super.onReloadApi();
-        // Requests whatever page the counter currently holds.
-        mPresenter.getRecipelOrderList(page);
+        // Requests the page the counter currently holds, or an earlier one if deletions have
+        // moved the paging position back.
+        requestPage(page);
     }
 }
